A request context can report whether it is empty as a whole, but not which of its parts are actually given. Code that wants to know whether a selector was requested has to know that both a null selector and an empty string mean "none". For filters and protocol data it has to measure the returned object. Each caller spells this out again and can easily get the selector case wrong. Let the context itself answer, separately for selector, filters and data, whether that part is given. Document the answers. Existing implementations and callers must keep working unchanged.

The interface hands out three parts, the selector, the filters and the data, and each has its own way of being absent. For the selector the contract of `getSelector()` says `null` when no selector is part of the context. The request rules above it say that for DEVICE PROPERTIES the selector has to be an empty string. So there are two legal spellings of "no acquisition mode", and nothing in the contract of the getter points to the second one.

For the other two parts the convention is different again. `getFilters()` and `getData()` both promise an object that may be empty but is never `null`. A caller who carries the null check over from the selector gets a test that is always true, and a caller who carries the size check over to the selector misses the null case. The only question the interface answers directly is `isEmpty()`, and that does not say which part is present.

The need is real in the program: the request serializer already asks `getFilters().getSize() > 0` and `getData().getSize() > 0` before it writes those parts. That is exactly the knowledge I want to put next to the getters, so that the rule for each part lives where the part is described. I add three queries, `hasSelector()`, `hasFilters()` and `hasData()`, each placed directly after its getter.

I make them default methods and not abstract ones. `RequestContextImpl` implements this interface and offers the getters and `isEmpty()`, so three new abstract methods would stop it from compiling, along with any other implementation, including anonymous ones in tests. Each answer follows completely from a getter that is already there, so no implementation has anything to contribute. The price is that the sources must be built at language level 8 or later. That is probably the case, but I have to check the build setting before relying on it.

Another way would be to change `getSelector()` itself, so that it always returns an empty string in place of `null`, or the reverse. I decide against it. The serializer passes the selector on as it gets it, and the subscription admin property does the same, so folding the two spellings together in the getter could alter what they write. The new query folds them only for the person asking the question, and the raw value stays available to anyone who needs to tell the two apart.

Some values show the effect. Take a device property request whose selector is the empty string. Today a caller who follows the contract of `getSelector()` and compares with `null` concludes that a selector is given, because `""` is not `null`. With the new method, `hasSelector()` reads the same `""`, finds it empty and returns `false`. For a context whose selector is `null` it also returns `false`, without touching the string. For a selector such as `"CYCLE.A"` both the null comparison and `hasSelector()` say `true`.

For filters, an empty `Data` object has size 0, so `hasFilters()` returns `false`, while the tempting `getFilters() != null` gives `true`. With one entry the size is 1 and the query returns `true`. `hasData()` behaves in the same way on the generic data. I use the size comparison that the serializer uses, so the two views agree on when a part is worth mentioning.

There are a few edges I settle on purpose. A selector made only of blanks counts as given, because the documented value for "none" is the empty string and trimming would invent a rule. I do not guard against `null` filters or data, since the getters rule that out and a silent `false` would hide a broken implementation. `hasFilters()` speaks of filters as a whole: a context that carries only a list of additional fields still answers `true`, so it must not be read as "the returned data fields are limited". I write that into its comment, because it is the most likely misreading.

The documentation needs to move along with the methods. The selector rules for get and for subscribe each gain a pointer to `hasSelector()`, saying that it treats `null` and the empty string alike. The class comment gets a short closing section on the three queries, and the comment of `isEmpty()` sends readers who care about one part to them. I leave the meaning of `isEmpty()` alone. Whether an implementation counts an empty selector as emptiness there is its own decision, so I promise no equivalence between `isEmpty()` and the three answers combined.

A test should use a small implementation with settable parts. It should pin down `hasSelector()` for `null`, `""`, a blank string and an ordinary name, and the other two queries for an empty object and one with a single entry. It should also set one part at a time and check that the other two queries stay `false`, which catches a query wired to the wrong getter. One caveat for existing tests: a mocking library may stub default methods to return `false`, so a mocked context has to be told to call the real method before these answers mean anything.

@@ -18,7 +18,8 @@
  * <li><b>NON_ACQUIRED device:</b> {@code selector} has to be an empty string.
  * <li><b>ACQUIRED device:</b> {@code selector} represents desired acquisition mode (an RDA3 cycle) to be used during acquisition. In certain
  * circumstances, user may also request acquisition data to be closest to the timing event of user's choice by setting a desired event timestamp
- * value in the request context.
+ * value in the request context. Whether a mode is requested at all is told by {@link #hasSelector()}, which treats {@code null} and the empty
+ * string alike.
  * <li><b>DEVICE PROPERTIES:</b> {@code selector} has to be an empty string.
  * </ol>
  * <li>{@code filters}:</li>
@@ -45,7 +46,8 @@
  * <li><b>NON_ACQUIRED device:</b> {@code selector} has to be an empty string.
  * <li><b>ACQUIRED device:</b> {@code selector} represents desired acquisition mode (an RDA3 cycle) to be used as triggering event for data updates.
  * In certain circumstances, user may also request acquisition data to be closest to the timing event of user's choice by setting a desired event
- * timestamp value in the request context.
+ * timestamp value in the request context. Whether a mode is requested at all is told by {@link #hasSelector()}, which treats {@code null} and the
+ * empty string alike.
  * <li><b>DEVICE PROPERTIES:</b> {@code selector} has to be an empty string.
  * </ol>
  * <li>{@code filters}:</li>
@@ -62,6 +64,16 @@
  * <li><b>DEVICE PROPERTIES:</b> not used.
  * </ol>
  * </ul>
+ * 
+ * <p>
+ * <b>Parts of the context</b>:
+ * <p>
+ * Every part is optional. Which of them are given can be asked separately:
+ * <ul>
+ * <li>{@link #hasSelector()}: an acquisition mode is requested.
+ * <li>{@link #hasFilters()}: at least one filter entry is given, whatever its name.
+ * <li>{@link #hasData()}: protocol specific information is given.
+ * </ul>
  */
 public interface RequestContext {
 	/**
@@ -72,11 +84,36 @@
 	String getSelector();
 
 	/**
+	 * Tells whether this context requests an acquisition mode.
+	 * <p>
+	 * A missing selector ({@code null}) and an empty string both mean that no mode is requested. Use {@link #getSelector()} if the two have to be
+	 * distinguished.
+	 * 
+	 * @return true if the selector is neither {@code null} nor an empty string.
+	 */
+	default boolean hasSelector() {
+		String selector = getSelector();
+		return selector != null && !selector.isEmpty();
+	}
+
+	/**
 	 * Returns filters object.
 	 * 
 	 * @return {@link Data} object containing filter data, possibly an empty object, never {@code null}.
 	 */
 	Data getFilters();
+
+	/**
+	 * Tells whether this context contains any filter.
+	 * <p>
+	 * The answer covers all filter entries together. It is also true if only additional fields are requested, hence it does not tell whether the
+	 * returned data fields are limited.
+	 * 
+	 * @return true if the filters object has at least one entry.
+	 */
+	default boolean hasFilters() {
+		return getFilters().getSize() > 0;
+	}
 
 	/**
 	 * Return generic data object.
@@ -86,7 +123,18 @@
 	Data getData();
 
 	/**
+	 * Tells whether this context contains any protocol specific information.
+	 * 
+	 * @return true if the generic data object has at least one entry.
+	 */
+	default boolean hasData() {
+		return getData().getSize() > 0;
+	}
+
+	/**
 	 * Before serialization, allows to know if RequestContext contains any data.
+	 * <p>
+	 * To ask about one part only, use {@link #hasSelector()}, {@link #hasFilters()} or {@link #hasData()}.
 	 * 
 	 * @return true if data are empty.
 	 */
